The ink tool already keeps undo-side lists, a flag to drop redo history on the next stroke, and public checks for whether strokes can be undone or redone. Nothing ever fills those lists, though, so a pen user cannot take back a stroke that is still waiting for the auto-commit. Users need to be able to undo and redo pending pen strokes, with the live drawing, bounds and auto-commit timer kept in step. Redoing strokes onto a different page, or into a session that has already been committed, must not happen. Committing after every stroke has been undone must not create an empty annotation.

In pen mode the tool builds up finished strokes in two parallel lists. `strokes` holds the point lists and `strokePaths` holds the drawn paths. These wait until `commitStroke` turns them into one ink annotation. The class is clearly built with undo and redo in mind. It has `undoneStrokes` and `undonePaths`, a `clearRedoOnNext` flag that `onUp` checks to empty the redo side, `hasStrokes` and `hasUndoneStrokes` whose comments speak of undo and redo, and a branch in `onDown` for the case "when every stroke has been undone". Yet no method moves anything into the undone lists. `clearRedoOnNext` is never set to true, so the redo clearing in `onUp` never runs. The `onDown` branch can never fire because `undoneStrokes` is always empty. The gap is simply the two operations themselves.

I add two public methods, `undoStroke` and `redoStroke`, each returning whether anything moved. A caller such as a toolbar can then call them and query `hasStrokes` and `hasUndoneStrokes` afterwards to update its buttons. The tool manager holds the tool and acts as its listener, so it is the natural place for such a caller. I leave the listener interface alone. Its only known callback is `onStrokeAdded`, and firing that on an undo would be misleading.

Undo takes the last entry of `strokes` and the last entry of `strokePaths` and appends them to `undoneStrokes` and `undonePaths`. Then it sets `clearRedoOnNext`, so the next stored stroke wipes the redo side, which is exactly what the existing check in `onUp` expects. I require both live lists to be non-empty. Outside pen mode, `saveInk` clears `strokes` but leaves `strokePaths`, so `strokePaths` can hold extra older paths. Taking the last of each still pairs them correctly, because every pen-mode stroke is added to both lists together in `onUp`. When `strokes` is empty there is nothing pending to take back, since non-pen strokes are already saved as annotations. Undo then returns false.

Redo is the mirror image. It moves the last undone point list and path back onto the live lists, recomputes the bounds with `updateBounds`, and repaints.

The screen has to follow each change. `onDraw` paints every path in `strokePaths`, so removing a path only shows once its area is invalidated. For undo I invalidate the current padded bounds before removing anything, because those bounds still cover the stroke that disappears. Only then do I shrink them with `updateBounds`. For redo the bounds grow, so I update first and invalidate afterwards. The invalidation pattern of subtracting and adding `strokeWidth` and ceiling the maxima already appears several times in the class. I put it in one small private helper, `invalidateBounds`, for the new code rather than writing it out twice more.

An example with strokeWidth 3: stroke A spans x 10 to 50 and stroke B spans x 100 to 140. `updateBounds` gives boundsMin.x 7 and boundsMax.x 143. Today nothing can remove B. With the new undo, the area from x 4 to 146 is invalidated first. B moves to the undone lists, and `updateBounds` over A alone gives 7 to 53. A later redo brings the bounds back to 7 and 143 and invalidates 4 to 146, so B is painted again.

When undo empties `strokes`, I do not call `updateBounds`. With no points it would leave boundsMin at Float.MAX_VALUE minus the width and boundsMax at Float.MIN_VALUE plus the width, which is an inverted box. I keep the stale bounds instead. They are harmless, because the next `onDown` sees zero strokes with undone strokes present and sets `needsPageInit`, which restarts the bounds from the touch.

The auto-commit timer needs care. `onUp` restarts the two second wait after each stored stroke when `autoCommitPending` is set. After an undo that still leaves strokes, I restart the wait the same way, so the user gets the full delay to keep editing. After an undo that leaves nothing, I cancel the timer instead. Otherwise `commitStroke` would fire on an empty set. A redo with `autoCommitPending` restarts the wait too. `autoCommitPending` itself stays true, so the next stroke schedules the timer as before.

That empty case also has to be handled in `commitStroke` itself. Commit can come from the timer, from switching from the stylus to another input, or from a touch on another page. Today it calls `saveInk` whenever `stylusPending` is set. `saveInk` builds a Rect from whatever the bounds are and creates an `Ink` annotation even when `strokes` holds no lists. Once undo exists, "every stroke undone, then switch to a finger" becomes an ordinary path to that empty annotation. I therefore call `saveInk` only when `strokes` is non-empty, and still clear the live paths. A side effect is that join and cap are not restored and `requestRender` is not called in that case. That is acceptable, because `clearPaths` already invalidates the drawn area and `mode` is set to 1 right after.

Commit also has to end the redo history. After a commit, `strokes` is empty and `strokePaths` is cleared. Any strokes still in `undoneStrokes` belong to the annotation session that just closed, and possibly to a page the user has left. Redoing them would put old points into the next annotation. So inside the `stylusPending` branch I empty both undone lists and reset `clearRedoOnNext`.

The `onDown` branch that reacts to "every stroke undone" has the same concern. It sets `strokePage` to -1 and asks for the page to be looked up again from the touch. If the redo lists survive that, a later redo would place strokes recorded on the old page onto the new `strokePage`, converted with the wrong page's coordinates in `saveInk`. I clear the undone lists and the flag in that branch as well. A touch after undoing everything therefore starts fresh, which matches what its comment already says. Clearing inside the branch also means it fires only once, and `needsPageInit` is already set by then, so the page lookup still happens.

I considered having undo also cancel a stroke that is being drawn. `currentPath` and `currentPoints` belong to a gesture in progress and are finished by `onUp`, so they are left alone. Undo acts only on finished pending strokes.

Comments need touching. The header explains how strokes are collected and committed, so I add a sentence about the new operations. The field comment on the undone lists now states that `undoStroke` fills them and that they are dropped on commit. The `commitStroke` doc gains the empty case. The remark in `onDown` gets a line for why the redo side is dropped.

A test should pin down several things in pen mode. Undo with two strokes leaves one in `strokes` and one in `undoneStrokes`, and the bounds shrink to the remaining stroke. Redo restores both and the original bounds. A new stored stroke after an undo empties the redo side. Undo returns false with no pending strokes, and redo returns false with nothing undone. Undoing everything and then committing creates no annotation and leaves `hasUndoneStrokes` false. A touch after undoing everything also clears the redo side.

@@ -5,7 +5,8 @@
  * strokes build up until commitStroke runs. That happens after a two second delay, on a touch far
  * from the strokes, on a touch on another page, or when switching to other input. saveInk turns
  * every stored stroke into page points on strokePage under the document lock and then clears the
- * stroke lists.
+ * stroke lists. While strokes are pending, undoStroke and redoStroke move the last one between the
+ * stored and the undone lists and keep the drawing, the bounds and the auto-commit timer in step.
  */
 package soldebex.PDF.tools;
 
@@ -51,8 +52,9 @@
 	private LinkedList<PointF> currentPoints = new LinkedList<PointF>();
 	/**
 	 * strokes and strokePaths grow together in onUp: one point list, in scrolled coordinates, and
-	 * one drawn path per finished stroke. The undone lists are the redo side and are emptied on
-	 * the next stored stroke when clearRedoOnNext is set.
+	 * one drawn path per finished stroke. The undone lists are the redo side, filled by
+	 * undoStroke, and are emptied on the next stored stroke when clearRedoOnNext is set, on a
+	 * commit, and when a touch picks the page again after every stroke was undone.
 	 */
 	private LinkedList<LinkedList<PointF>> strokes = new LinkedList<LinkedList<PointF>>();
 	private LinkedList<LinkedList<PointF>> undoneStrokes = new LinkedList<LinkedList<PointF>>();
@@ -129,6 +131,17 @@
 		boundsMax.y = maxY + strokeWidth;
 	}
 
+	/**
+	 * Invalidates the current bounds padded once more by the stroke width.
+	 */
+	private void invalidateBounds() {
+		float minx = boundsMin.x - strokeWidth;
+		float maxx = boundsMax.x + strokeWidth;
+		float miny = boundsMin.y - strokeWidth;
+		float maxy = boundsMax.y + strokeWidth;
+		ctrl.invalidate((int)minx, (int)miny, (int)Math.ceil(maxx), (int)Math.ceil(maxy));
+	}
+
 	private void scheduleAutoCommit() {
 		cancelAutoCommit();
 		if (handler != null) {
@@ -147,13 +160,19 @@
 
 	/**
 	 * Saves and clears the live paths only when a stylus session is pending, then ends the
-	 * auto-commit state and changes the mode.
+	 * auto-commit state and changes the mode. Nothing is saved when every pending stroke has been
+	 * undone, and the redo side is dropped because it belongs to the committed session.
 	 */
 	final void commitStroke() {
 		cancelAutoCommit();
 		if (stylusPending) {
-			saveInk();
+			if (strokes.size() > 0) {
+				saveInk();
+			}
 			clearPaths();
+			undoneStrokes.clear();
+			undonePaths.clear();
+			clearRedoOnNext = false;
 		}
 		autoCommitPending = false;
 		mode = 1;
@@ -431,6 +450,10 @@
 			if (strokes.size() == 0 && undoneStrokes.size() > 0) {
 				strokePage = -1;
 				needsPageInit = true;
+				// The undone strokes belong to the old page, so they can no longer be redone.
+				undoneStrokes.clear();
+				undonePaths.clear();
+				clearRedoOnNext = false;
 			}
 			if (needsPageInit) {
 				// page number at the screen point
@@ -494,6 +517,53 @@
 		return undoneStrokes.size() > 0;
 	}
 
+	/**
+	 * Takes back the last stroke that is still waiting to be saved. Strokes that were already
+	 * saved as annotations are not affected.
+	 * @return Whether a stroke was undone.
+	 */
+	public boolean undoStroke() {
+		if (strokes.size() == 0 || strokePaths.size() == 0) {
+			return false;
+		}
+		// The current bounds still cover the stroke that is removed, so they are repainted first.
+		invalidateBounds();
+		undoneStrokes.add(strokes.removeLast());
+		undonePaths.add(strokePaths.removeLast());
+		clearRedoOnNext = true;
+		// With no strokes left the bounds are kept; the next onDown starts them over.
+		if (strokes.size() > 0) {
+			updateBounds();
+		}
+		if (autoCommitPending) {
+			if (strokes.size() > 0) {
+				scheduleAutoCommit();
+			} else {
+				cancelAutoCommit();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the stroke that was undone last.
+	 * @return Whether a stroke was redone.
+	 */
+	public boolean redoStroke() {
+		if (undoneStrokes.size() == 0 || undonePaths.size() == 0) {
+			return false;
+		}
+		strokes.add(undoneStrokes.removeLast());
+		strokePaths.add(undonePaths.removeLast());
+		// The bounds grow back over the restored stroke before they are repainted.
+		updateBounds();
+		invalidateBounds();
+		if (autoCommitPending) {
+			scheduleAutoCommit();
+		}
+		return true;
+	}
+
 	@Override
 	public int getToolMode() {
 		return 7;
